The saved-account dropdown on the login page goes stale. Its list is captured the first time it opens and reused for the rest of the page. When an account is deleted from the list, the popup just closes, and the form keeps showing the deleted account and its password. The dropdown control also stays on screen when nothing is left to pick. The popup's width is fixed at first use, and the popup is never closed when the page is released.

The dropdown should always reflect the stored history. Deleting the displayed account should move the form to the next saved account, or clear it when none remain. The control should show only while there is history.

Today the history popup is built lazily in createHistoryPopup on the first dropdown tap that finds history, and it is kept in historyPopup. That method inflates the list, creates an AccountHistoryAdapter over whatever AccountHistoryManager.getInstance().getAll() returns at that moment, and sets the popup width to passwordInput.getWidth(). Every later tap reuses that popup as it is. The file's own comment says this runs at most once per page, so the list is a snapshot, while hasHistory re-queries the store on each tap. The gate and the content therefore disagree about where the truth lives.

The delete path is where this shows most. The adapter's AccountDeleteListener in this page only calls dismissHistory. The adapter probably removes the entry from the store itself, but the page does nothing about the fields. Suppose the history holds alice and bob, bindView has filled alice, and the user deletes alice from the popup. Today the popup closes and the form still shows "alice" with her decoded password. Pressing login submits exactly the account the user just removed, which then probably gets saved to history again. If alice was the only entry, the dropdown control stays visible and tapping it does nothing, because hasHistory is now false.

The content of the reopened popup is also uncertain. Whether the deleted row disappears depends on whether the adapter mutates the list it was given, which this page cannot know. Anything written to the store after the first opening can never appear, because the adapter is never replaced.

The width has a smaller version of the same problem. passwordInput.getWidth() is read only when the popup is first constructed. If the row is re-laid out later, the popup keeps the old width.

My approach is to split the popup's lifetime from its content. The PopupWindow and its ListView are still created once; that part of the caching is fine and avoids re-inflating on every tap. I keep the ListView in a new field, and a new refreshHistory method gives it a fresh AccountHistoryAdapter built from getAll() right before each opening. It then re-measures the list as createHistoryPopup did. The item-click listener stays on the ListView, since it reads the item through parent.getAdapter() and works with whichever adapter is current. The width is set with setWidth from passwordInput.getWidth() just before showAsDropDown, so it tracks the field.

The code suggests another route, which is to drop the cache and rebuild the whole PopupWindow on every tap. That would also cure the staleness, but it re-inflates the layout each time and loses the simple dismiss-if-showing toggle on the cached instance. Another route is to mutate the existing adapter's data. I would rather not depend on methods of AccountHistoryAdapter that this page has never called. Constructing the adapter and calling setListener is already done here, so a new adapter per opening uses only what is known to exist.

For the delete case, the listener still dismisses the popup, and then calls a new onHistoryDeleted with the deleted AccountHistory. If the deleted account's name equals the current text of accountInput, the form moves to the first stored entry whose account differs from the deleted one. When there is none, both fields are set to empty text. I skip the deleted account by name instead of simply calling fillLastAccount. I do not know for certain that the store has already dropped the row when onDelete fires. If it has not, getAll().get(0) could hand back the very account being removed. If the user has typed a different account, the fields are left alone, because that input is theirs and unrelated to the delete.

Filling the fields from a history entry now happens in three places: on open, on a pick from the popup, and after a delete. So I pull the body of fillLastAccount into a fillAccount helper. It sets the account, sets CodecUtils.decode of the stored password, and moves the cursor to the end of the account. fillLastAccount keeps its check for an empty list and passes items.get(0) to it. The item-click path also goes through the helper. As a result, picking from the popup now puts the cursor at the end of the account field, matching what already happens on open. The decode step itself is unchanged, so nothing about how stored passwords are read moves.

The dropdown control's visibility is handled by updateDropdownVisibility. It sets dropdownView to VISIBLE when hasHistory is true and to GONE otherwise. It runs at the end of bindView after fillLastAccount, after each delete, and in the no-history branch of toggleHistory. That branch also calls dismissHistory, so a popup left open never lingers over an empty history. In the single-entry example, after alice is deleted the fields are cleared and the control disappears. If the store is only updated after onDelete returns, the control probably stays until the next tap. That tap then takes the no-history branch, hides it, and returns, so the state still converges.

For release, the page now dismisses the popup and drops both references before calling super.release(). A popup anchored under the account row should not outlive the page that owns it, and clearing the fields means a page object that is somehow reused would build a fresh popup. dismissHistory already tolerates a null popup, so calling release on a page whose dropdown was never opened does nothing extra.

Some things stay exactly as they are. The anchor is still the account input's parent, shifted 4 pixels down. The outside-touchable setting and the WRAP_CONTENT height are unchanged. A null item still leaves the popup open. submitLogin and its toasts are untouched, as are the find-password and register listeners, onBack, isCloseEnabled and getTitleId. The page is still shown the same way from DialogManager.showDialog(new LoginPage()), and the existing pages test only checks that showLoginDialog produces this page. The comments on historyPopup, the bindView fill, toggleHistory and createHistoryPopup currently describe the once-only snapshot and the width captured at construction. I rewrite them so they describe the new behaviour rather than the old.

There are a few ordering points. refreshHistory is only called after historyPopup has been created in toggleHistory, and createHistoryPopup is what assigns the ListView field, so the list is never null there. updateDropdownVisibility depends on dropdownView, which is only set in bindView, the same assumption every other helper here already makes. onHistoryDeleted guards against a null deleted account or a null account name before comparing.

A test should pin down several cases. With two stored accounts, deleting the displayed one leaves the fields showing the other account with its decoded password. Deleting the only account clears both fields and hides the dropdown control. Deleting an account that is not displayed leaves the fields unchanged. Reopening the popup after a store change lists exactly what getAll returns at that time. Releasing the page while the popup is showing leaves it dismissed.

@@ -43,10 +43,16 @@
     private View loginButton, findPwdView, dropdownView;
     private TextView registerView;
     /**
-     * Null until the first dropdown tap with history present, then reused; dismissHistory allows
-     * for the null case.
+     * Null until the first dropdown tap with history present, then reused until release;
+     * dismissHistory allows for the null case. Its content is not reused: every opening gets a
+     * fresh list of the stored accounts.
      */
     private PopupWindow historyPopup;
+    /**
+     * The list inside historyPopup, created together with it. It is kept so that each opening can
+     * hand it a new adapter built from the stored history.
+     */
+    private ListView historyListView;
 
     @Override
     public int getLayoutId() {
@@ -95,13 +101,18 @@
         });
 
         // Runs after every listener is wired, so the page opens with the fields already filled
-        // when any history exists.
+        // when any history exists. The dropdown control is only shown while there is history to
+        // pick from.
         fillLastAccount();
+        updateDropdownVisibility();
     }
 
     private void toggleHistory() {
-        // With no saved accounts the dropdown tap does nothing, and no popup is ever created.
+        // With no saved accounts the dropdown tap only closes a popup that is still open and hides
+        // the dropdown control; no popup is ever created.
         if (!hasHistory()) {
+            dismissHistory();
+            updateDropdownVisibility();
             return;
         }
 
@@ -112,6 +123,11 @@
         if (historyPopup.isShowing()) {
             historyPopup.dismiss();
         } else {
+            // The list is rebuilt from the store on every opening, so accounts deleted or saved
+            // since the last opening are reflected. The width follows the password input's
+            // current width, which is only known after layout.
+            refreshHistory();
+            historyPopup.setWidth(passwordInput.getWidth());
             // The popup is anchored under the account field's parent row and shifted 4 pixels
             // down.
             historyPopup.showAsDropDown((View) accountInput.getParent(), 0, 4);
@@ -125,43 +141,81 @@
     }
 
     /**
-     * The adapter gets the list that getAll returns at this moment, and since the popup is cached
-     * this runs at most once per page.
+     * Shows the dropdown control only while the store holds at least one account.
+     */
+    private void updateDropdownVisibility() {
+        dropdownView.setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the popup and its list once per page. No adapter is set here; refreshHistory gives
+     * the list a fresh one before every opening.
      */
     private PopupWindow createHistoryPopup() {
         Context context = SdkManager.getInstance().getAppContext();
-        ListView historyListView = (ListView) LayoutInflater.from(context).inflate(ResourceIds.getLayoutRes("q1_layout_account_history"), null);
-        AccountHistoryAdapter adapter = new AccountHistoryAdapter(AccountHistoryManager.getInstance().getAll());
-        // After a delete, this listener only closes the popup.
-        adapter.setListener(new AccountHistoryAdapter.AccountDeleteListener() {
-            @Override
-            public void onDelete(AccountHistory account) {
-                dismissHistory();
-            }
-        });
-        historyListView.setAdapter(adapter);
+        historyListView = (ListView) LayoutInflater.from(context).inflate(ResourceIds.getLayoutRes("q1_layout_account_history"), null);
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A null item is ignored and leaves the popup open.
                 AccountHistory item = (AccountHistory) parent.getAdapter().getItem(position);
                 if (item != null) {
-                    accountInput.setText(item.getAccount());
-                    // The stored password passes through CodecUtils.decode before it is put in the
-                    // field, the same as in fillLastAccount.
-                    passwordInput.setText(CodecUtils.decode(item.getPassword()));
+                    fillAccount(item);
                     dismissHistory();
                 }
             }
         });
 
-        // The popup width copies the password input's current width, which is only known after
-        // layout, so it is read when the popup is first built. The height wraps the list.
+        // The width is set again before every opening, since the password input's width is only
+        // known after layout and may change. The height wraps the list.
         PopupWindow popup = new PopupWindow(historyListView, passwordInput.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
+     * Gives the list an adapter over the accounts stored right now. Only called once the popup,
+     * and with it historyListView, exists.
+     */
+    private void refreshHistory() {
+        AccountHistoryAdapter adapter = new AccountHistoryAdapter(AccountHistoryManager.getInstance().getAll());
+        // After a delete the popup closes and the fields and dropdown control follow the store.
+        adapter.setListener(new AccountHistoryAdapter.AccountDeleteListener() {
+            @Override
+            public void onDelete(AccountHistory account) {
+                dismissHistory();
+                onHistoryDeleted(account);
+            }
+        });
+        historyListView.setAdapter(adapter);
         historyListView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        popup.setOutsideTouchable(true);
-        return popup;
+    }
+
+    /**
+     * If the deleted account is the one in the account field, both fields move to the first
+     * stored account with a different name, or are cleared when none is left. An account the user
+     * typed by hand is left alone. The deleted name is skipped explicitly, so this works whether or
+     * not the store has already dropped it.
+     */
+    private void onHistoryDeleted(AccountHistory deleted) {
+        String deletedAccount = deleted == null ? null : deleted.getAccount();
+        if (deletedAccount != null && deletedAccount.equals(accountInput.getText().toString())) {
+            AccountHistory next = null;
+            for (AccountHistory item : AccountHistoryManager.getInstance().getAll()) {
+                if (!deletedAccount.equals(item.getAccount())) {
+                    next = item;
+                    break;
+                }
+            }
+            if (next != null) {
+                fillAccount(next);
+            } else {
+                accountInput.setText("");
+                passwordInput.setText("");
+            }
+        }
+        updateDropdownVisibility();
     }
 
     /**
@@ -216,17 +270,29 @@
         List<AccountHistory> items = AccountHistoryManager.getInstance().getAll();
         if (!items.isEmpty()) {
             //有历史用户，默认填充第一个账号
-            accountInput.setText(items.get(0).getAccount());
-            // The stored password is decoded in the same way as in the history popup.
-            passwordInput.setText(CodecUtils.decode(items.get(0).getPassword()));
-
-            //光标置于末尾
-            accountInput.setSelection(accountInput.getText().length());
-        }
+            fillAccount(items.get(0));
+        }
+    }
+
+    /**
+     * Puts a stored account and its decoded password in the fields. Used for the first entry on
+     * open, for a pick from the popup and for the entry that takes over after a delete.
+     */
+    private void fillAccount(AccountHistory item) {
+        accountInput.setText(item.getAccount());
+        // The stored password passes through CodecUtils.decode before it is put in the field.
+        passwordInput.setText(CodecUtils.decode(item.getPassword()));
+
+        //光标置于末尾
+        accountInput.setSelection(accountInput.getText().length());
     }
 
     @Override
     public void release() {
+        // The popup must not stay on screen after its page is gone.
+        dismissHistory();
+        historyPopup = null;
+        historyListView = null;
         super.release();
     }
 
